Calling show() a second time on the same input dialog, for example to ask again after a rejected entry, crashes instead of reopening it. The inflated field and button can belong to only one window. Showing again should work, keep the typed text and honour builder settings changed since the last show.

The content view is inflated once in initView and handed to the builder with setView. Every call to show() runs mBuilder.show(), which creates a brand new AlertDialog and adds that same view into it. After the first dialog has been shown, the view stays attached to that dialog's layout, even once it is dismissed. So the second new dialog tries to add a child that already has a parent. The platform rejects that with an IllegalStateException ("The specified child already has a parent"). If the earlier dialog is still on screen, two dialogs would also compete for the one view.

One obvious fix would be to create the dialog once and call mDialog.show() on later calls. That quietly drops anything set through setTitle, setMessages or the button setters after the first show, apart from the positive listener held in mInputListener, because the rest only touch mBuilder. Keeping "each show builds from the builder" matches how the class is used today. So I keep the view in a field, mView, instead of a local. Before building again, show() dismisses a dialog from an earlier call if it is still showing and detaches mView from whatever ViewGroup currently holds it. mInput and mBtn are children of that view, so the text the user typed and the extra button's listener survive. The positive handler reads mDialog at click time, so it finds the button of the newest dialog. This needs an import of ViewGroup. I also document on show() that repeated calls are allowed.

Edge cases: the first call finds mDialog null and mView without a parent, so the behaviour is the same as today. A parent that is not a ViewGroup cannot hold a child view, so the instanceof check is enough. A test should show the dialog, dismiss it, call show() again and check that it does not throw. It should also check that getInput() still returns the earlier text and that a title set between the calls appears.

Example: show(), type "abc", press positive, then show() again. Today the second call throws at setView/addView time. Afterwards a fresh dialog appears with "abc" still in the field. Calling show() twice with no dismissal in between now leaves exactly one dialog visible instead of crashing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 public class InputWithBtnDialog {
     private Activity mActivity;
     private AlertDialog.Builder mBuilder;
+    /** The inflated content view, shared by every dialog that show creates. */
+    private View mView;
     private EditText mInput;
     private Button mBtn;
     private AlertDialog mDialog;
@@ -44,10 +47,10 @@
      * before or after show.
      */
     private void initView() {
-        View view = ViewUtils.getInflatedView(mActivity, R.layout.dialog_input_with_btn);
-        mInput = (EditText) view.findViewById(R.id.dialog_input_with_btn_input);
-        mBtn = (Button) view.findViewById(R.id.dialog_input_with_btn_btn);
-        mBuilder = new AlertDialog.Builder(mActivity).setView(view);
+        mView = ViewUtils.getInflatedView(mActivity, R.layout.dialog_input_with_btn);
+        mInput = (EditText) mView.findViewById(R.id.dialog_input_with_btn_input);
+        mBtn = (Button) mView.findViewById(R.id.dialog_input_with_btn_btn);
+        mBuilder = new AlertDialog.Builder(mActivity).setView(mView);
     }
 
     public InputWithBtnDialog setPositiveButton(int resid, final InputListener l) {
@@ -84,7 +87,18 @@
         return this;
     }
 
+    /**
+     * May be called more than once. Each call builds a fresh dialog from the builder, so settings
+     * changed since the last call take effect. A dialog still showing from an earlier call is
+     * dismissed, and the content view is detached from it so the new dialog can hold it.
+     */
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
         mDialog = mBuilder.show();
     }
 
